The transfer test assumes card 94 starts with a balance of exactly 1000, so it breaks whenever the backend's seed data or an earlier charge changes that. It also never checks that the card stays untouched until the pay button is pressed. The test should measure the charge against the card's real starting balance.

Right now the final balance check compares card 94's balance with the literal `1000 - 106.05`, and the comment admits it "assumes card 94 starts at 1000". That number is not set up anywhere in the test. The backend is served once in `@BeforeClass` and kept in a static field, so its store is shared by every test method in the class. If the seed holds a different balance, or anything else charges card 94 first, the assertion fails even though the transfer charged exactly the right amount. For example, a card seeded at 1000 passes today at 893.95. A card seeded at 1500 ends at 1393.95, which is correct, yet it is compared with 893.95 and fails.

I want to read the balance from the `tarjetas` table before any money moves, using the same `first(t -> t.idTarjeta == 94).balance` lookup the assertion already uses, and keep it in a local `startBalance`. I take the reading just before the amount is typed, after the beneficiary step, because adding a beneficiary probably never touches a card. The final assertion then expects `startBalance - 106.05` with the same 1e-9 tolerance. With a 1000 start this is the same check as today. With a 1500 start it now expects 1393.95. The check is no weaker: the charge must still be exactly 100 plus 6.05.

With the starting value in hand, I can also check the ordering of the flow. Once the card is picked and the CVV is typed, but before `b_transfermx_processing_pagar` is clicked, the balance must still equal `startBalance`. A flow that charged the card when it was selected, or when the CVV was entered, would pass today as long as the final total came out right. The new check catches that.

The comment on the final assertion mentions the fixed 1000 start, so I rewrite it to describe the drop from the starting balance. I am not touching the h2h account and transfer lookups. Pinning those down would need fields or store methods the test does not use today.

@@ -69,6 +69,10 @@
         // must be joined, and the accented í that was typed must come back as a plain I.
         assertEquals("LUCIA SOTO MORA", added.holderName.toUpperCase());
 
+        // Read card 94's balance before anything is paid, so the checks below rest on the charge
+        // itself rather than on whatever starting value the backend's data happens to hold.
+        double startBalance = backend.store().table("tarjetas", WalletRoutes.Tarjeta.class)
+                .first(t -> t.idTarjeta == 94).balance;
         type(a, R.id.til_transfermx_select_monto, "100");
         click(a, R.id.b_transfermx_beneficiarios_select_continue);
         RecyclerView cards = a.findViewById(R.id.recycler_wallet_cards);
@@ -78,13 +82,16 @@
         cards.getChildAt(0).performClick();
         click(a, R.id.b_wallet_cards_select_continue);
         type(a, R.id.til_transfermx_processing_cvv, "456");
+        // Choosing the card and typing its CVV must not charge it; only paying does.
+        assertEquals(startBalance, backend.store().table("tarjetas", WalletRoutes.Tarjeta.class)
+                .first(t -> t.idTarjeta == 94).balance, 1e-9);
         click(a, R.id.b_transfermx_processing_pagar);
 
         assertEquals("Transferencia enviada a Hermana",
                 ((TextView) a.findViewById(R.id.view_scanpay_result_title)).getText().toString());
-        // The expected value assumes card 94 starts at 1000. It must fall by the 100 typed plus
-        // 6.05 more, to within 1e-9.
-        assertEquals(1000 - 106.05, backend.store().table("tarjetas", WalletRoutes.Tarjeta.class)
+        // Card 94 must fall from its starting balance by the 100 typed plus 6.05 more, to within
+        // 1e-9.
+        assertEquals(startBalance - 106.05, backend.store().table("tarjetas", WalletRoutes.Tarjeta.class)
                 .first(t -> t.idTarjeta == 94).balance, 1e-9);
         // The transfer must point to the beneficiary account created above, matched by its id.
         assertEquals(added.id, backend.store().table("h2h_transfers", H2HRoutes.Transfer.class)
